Fix the rotate button leaving the video upside down. When the user taps rotate in portrait and then turns the phone to the opposite landscape side, the picture stays inverted and the sensor never corrects it. After some earlier sequences of rotate taps, the sensor can even stay ignored on that side and when the phone is upright again. The screen should follow the phone to whichever landscape side it is held on. A manual choice between portrait and landscape must still hold until the phone reaches a matching position, as it does today.

The rotate button and the orientation sensor share state through `orientationMode` and `isFullscreen`, plus two permission flags, `isPortraitAllowed` and `isLandscapeAllowed`. The button sets `isFullscreen` so that the sensor does not undo a manual rotation at once. While it is true, the sensor callback only adjusts that state and never calls `setScreenOrientation`. That is right for the question of portrait against landscape, but it also swallows the difference between the two landscape sides.

The fault is in the two landscape bands. In 255..285 with `isFullscreen` true, the condition accepts either `orientationMode == SCREEN_ORIENTATION_LANDSCAPE` or `isLandscapeAllowed`. When it passes only through the flag, the mode can be reverse landscape, and the branch then writes landscape into `orientationMode` without rotating anything. From then on the recorded mode disagrees with the screen, and the band 75..105 has the mirror image of the same problem.

One example shows it. The phone is upright, the last angle is 0, and the user taps rotate. An angle from 0 to 180 picks reverse landscape, so the screen goes there. The user then turns the phone to 270. Today `isLandscapeAllowed` is normally true, so `isFullscreen` becomes false and `orientationMode` becomes landscape, while the screen stays in reverse landscape. The next reading of 270 takes the other branch, finds that the mode is already landscape and does nothing. The video stays upside down for as long as the phone is held that way.

With the new lines the same reading of 270 gives a target of landscape. The mode is reverse landscape, so it is not a held portrait and it differs from the target. If the activity is active, `setScreenOrientation` is called with landscape, the mode is set to the same value, and `isFullscreen` is cleared. A reading of 90 instead gives reverse landscape as the target, which already equals the mode, so the lock is released without any rotation.

The flags have a second weakness, because they can go stale. Suppose the screen is in landscape at 270 and the user taps rotate twice without turning the phone. The first tap sets `isLandscapeAllowed` to false, and the second returns to landscape and sets `isPortraitAllowed` to false. The next reading of 270 restores `isPortraitAllowed` only. If the phone later stands upright and the user taps rotate, the mode becomes reverse landscape. Turning to 270 then fails both halves of the condition, and returning to 0 fails as well, because `isPortraitAllowed` is false again. Only the band around 90, or another tap, gets out of that state.

I could keep the flags, add a `setScreenOrientation` call to both bands and reset the opposite flag in `onRotateClick`. That would work, but the flags carry nothing that the mode does not already say. While `isFullscreen` is true, a mode of portrait means that the user chose portrait, so landscape readings must wait. Any landscape mode means that the user chose landscape, so upright readings must wait. I therefore remove both flags and let the hold depend on `orientationMode` alone, which leaves nothing to go stale.

The two landscape bands then differ only in the value they aim for, so I merge them into one branch that computes a target. The angle limits stay 255..285 and 75..105, and the upright test stays 0..15 or 345 and above. In the upright band, a held portrait is released when the device agrees, and a held landscape stays in place. The path that rotates to portrait when nothing is held keeps its present condition and calls.

The stopped activity needs care. The branches that rotate today also require `isActive.get()`, and `setScreenOrientation` probably ignores requests while the activity is stopped. If I updated the mode in that case without a real rotation, I would recreate the same mismatch. So when the target differs and the activity is inactive, I return before touching the mode or `isFullscreen`. The next reading after the activity starts again makes the correction. If the mode already equals the target, releasing the lock while stopped is harmless, as it is now.

Several comments describe the old rule and would become false. The comment on `orientationMode` says that the sensor can update it without calling `setScreenOrientation`, and the one on `isFullscreen` says that the sensor does not rotate the screen. The example above the listener and the description of the rotate button also need new wording, since a manual choice now fixes portrait or landscape but not the landscape side. The flags are private, so no other class can depend on them.

A test should feed angle sequences and check the requested orientation. Tapping at 0 and then reading 270 must end in landscape, and reading 90 instead must stay in reverse landscape. Tapping at 0 and reading 0 again must keep the landscape choice. After a tap back to portrait at 270, further readings of 270 must leave portrait alone until an upright reading arrives. The double tap sequence followed by a later tap and a turn to 270 is worth its own case, and so is a reading that arrives while the activity is stopped.

@@ -159,17 +159,10 @@
      */
     internal val pageCallback = OnViewPager2Callback()
     /**
-     * Orientation last chosen by the sensor or the rotate button. While isFullscreen is true, the
-     * sensor branches can update it without calling setScreenOrientation.
+     * Orientation last chosen by the sensor or the rotate button. The sensor branches change it
+     * only together with a setScreenOrientation call, so it keeps matching the screen.
      */
     private var orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    /**
-     * This flag and isLandscapeAllowed are cleared by onRotateClick so the sensor does not undo a
-     * manual rotation at once. Each one is set again when the device reaches the orientation the
-     * button chose.
-     */
-    private var isPortraitAllowed = true
-    private var isLandscapeAllowed = true
     private var moreMenu: PhotoMenuPopup? = null
     /**
      * Entry handed to the unhide flow; onSparseArrayReady removes it from the list once that flow
@@ -183,8 +176,9 @@
     private var ownVideoList: ArrayList<FileEntity>? = null
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Set by the rotate button. While it is true, the sensor only adjusts the mode and the allowed
-     * flags and does not rotate the screen.
+     * Set by the rotate button and cleared once the device is held in a way that fits the choice.
+     * While it is true, the sensor does not switch between portrait and landscape, but it still
+     * turns the screen to the landscape side the device is held on.
      */
     private var isFullscreen = false
     private val albumDialogLazy: Lazy<SelectAlbumBottomSheetDialog> = lazy { createAlbumDialog() }
@@ -487,7 +481,7 @@
     /**
      * Maps sensor angles to three bands: 0–15 or 345 and above is portrait, 255–285 is landscape,
      * and 75–105 is reverse landscape. Other angles, and -1, change nothing. Example: the button
-     * turns portrait to landscape, so isPortraitAllowed is false. Holding the phone at 0° does
+     * turns portrait to landscape, which sets isFullscreen. Holding the phone at 0° does
      * nothing. Reaching 270° clears isFullscreen, and a later 0° reading then requests portrait.
      */
     private fun initOrientationListener() {
@@ -499,42 +493,32 @@
                 orientationDegrees = orientation
                 if ((orientation in 0..15) || orientation >= 345) {
                     if (isFullscreen) {
-                        // In the fullscreen branch the screen never rotates here; this only
-                        // releases the lock once the device agrees with the chosen mode.
-                        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isPortraitAllowed) {
-                            isLandscapeAllowed = true
+                        // A landscape chosen with the button holds here; a chosen portrait is
+                        // released because the device now agrees with it.
+                        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             isFullscreen = false
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         }
                     } else if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isActive.get()) {
                         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         isFullscreen = false
                     }
-                } else if (orientation in 255..285) {
-                    if (isFullscreen) {
-                        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || isLandscapeAllowed) {
-                            isPortraitAllowed = true
-                            isFullscreen = false
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    } else if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isActive.get()) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        isFullscreen = false
-                    }
-                } else if (orientation in 75..105) {
-                    if (isFullscreen) {
-                        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || isLandscapeAllowed) {
-                            isPortraitAllowed = true
-                            isFullscreen = false
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        }
-                    } else if (orientationMode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isActive.get()) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                        orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        isFullscreen = false
-                    }
+                } else if (orientation in 255..285 || orientation in 75..105) {
+                    // A portrait chosen with the button holds until the device is upright.
+                    if (isFullscreen && orientationMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
+                    val target = if (orientation in 255..285) {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    }
+                    if (orientationMode != target) {
+                        // The screen cannot turn while stopped, so the mode and isFullscreen are
+                        // left for the first reading after onStart.
+                        if (!isActive.get()) return
+                        setScreenOrientation(target)
+                        orientationMode = target
+                    }
+                    isFullscreen = false
                 }
             }
         }
@@ -602,8 +586,8 @@
     /**
      * From portrait, an angle from 0 to 180 picks reverse landscape and any other value picks
      * landscape. Example: 90 gives reverse landscape, while 270 or -1 gives landscape. From any
-     * landscape mode it returns to portrait. isFullscreen stops the sensor from reverting the
-     * choice.
+     * landscape mode it returns to portrait. isFullscreen stops the sensor from switching back
+     * between portrait and landscape; the sensor may still pick the other landscape side.
      */
     override fun onRotateClick() {
         isFullscreen = true
@@ -615,11 +599,9 @@
                 setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-            isPortraitAllowed = false
         } else {
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            isLandscapeAllowed = false
         }
     }
 
